The short converter silently wraps numbers that do not fit in a short. Writing 70000 stores 4464. Reading an INTEGER or REAL column that holds 40000 gives -25536. Nothing is logged, so corrupted values reach the database or the app unnoticed. Text input is already rejected when out of range, so numbers behave inconsistently.

I want an opt-in mode where any number whose integral part falls outside -32768..32767 becomes a logged null instead. NaN and infinities count as out of range. Fractions still truncate toward zero. The default behaviour, and the existing no-argument construction, must stay exactly as today.

Today `convert` handles any `Number` by calling `shortValue()`. For integral types that keeps the low 16 bits, as the comment there says: 70000 becomes 4464. A Double goes through the usual narrowing, so 3.9 becomes 3. A Double of 40000.0 narrows to int 40000 and then wraps to -25536. NaN becomes 0. Every one of these is returned as a normal value with no log. `setIntoContentValues` then writes it as if it were what the caller meant. The read side has the same gap. The `FIELD_TYPE_INTEGER` branch calls `cursor.getShort`, which probably narrows the stored long the same way. The `FIELD_TYPE_FLOAT` branch casts a float to short, which wraps once the truncated value leaves short range.

The string and blob paths behave differently. `Short.valueOf` and `Short.parseShort` throw on "40000", and the existing catch turns that into a logged null. So a caller who passes "70000" gets NULL in the row, while a caller who passes 70000 gets 4464. That asymmetry is the real weakness. The numeric paths have no way to say "this does not fit".

I cannot simply change the default. The converter is registered through the no-argument constructor in `ValueConverter`, and other code may depend on the wrapping behaviour, for example when reading flag fields stored with the high bit set. So the stricter behaviour has to be an option. I am adding a boolean constructor argument, `rejectOutOfRange`, stored in a final field. The no-argument constructor delegates with `false`, so the registered instance behaves exactly as now. Someone who wants strict checking can construct and register their own instance.

I considered putting the check directly in each branch, but the same decision is needed in three places: `convert`, the INTEGER read and the REAL read. So I am writing two private helpers. `isInShortRange(Number)` answers whether the integral part of a number fits. `narrow(Number)` returns `number.shortValue()`, unless the option is on and the range check fails. In that case it logs "Value out of range for a ..." and returns null. In non-strict mode `narrow` is exactly `shortValue()`, so `convert` keeps today's results bit for bit.

The range check has to match what `shortValue()` would do with the value, so that strict mode never rejects something that would have narrowed correctly. For Float and Double, `shortValue()` truncates toward zero first. The test therefore compares the double against the open interval from `Short.MIN_VALUE - 1.0` to `Short.MAX_VALUE + 1.0`. That accepts 32767.9, which truncates to 32767, and -32768.9, which truncates to -32768. It rejects 32768.0 and anything beyond. NaN fails both comparisons, and the infinities fail one, so all three are rejected. That fits the intent, since none of them has a meaningful short value.

For BigInteger, `longValue()` itself wraps at 64 bits, so comparing a long would be wrong for huge values. Instead I use `bitLength() <= 15`, which holds exactly for -32768..32767. BigDecimal gets a similar treatment. Its `doubleValue()` could round something like 32767.9999999999999999 up to 32768.0, while its `intValue()` truncates exactly. So I convert with `toBigInteger()`, which truncates toward zero, and apply the same bit-length test. All other Number types, such as Integer, Long, Short, Byte and the atomic types, go through `longValue()` with an inclusive comparison against `Short.MIN_VALUE` and `Short.MAX_VALUE`. Both imports, `java.math.BigDecimal` and `java.math.BigInteger`, come from the standard library.

On the cursor side, strict mode must not read through `getShort` or `getFloat`, because those already lose the information needed to judge the range. In strict mode the INTEGER branch reads `cursor.getLong` and passes the boxed long to `narrow`. The FLOAT branch reads `cursor.getDouble`, which also avoids float rounding before the check. In non-strict mode both branches keep the existing `getShort` and `(short) getFloat` calls untouched. The STRING and BLOB branches need nothing, because `parseShort` already rejects out-of-range text. Since `narrow` logs and returns null itself, an out-of-range cell never reaches the surrounding catch. The catch's message about the SQL type stays as it is for the failures it already covers.

Some comments become false or incomplete. The comment on the Number branch describes only wrapping, so it should say that this is the default and that strict mode gives null instead. The `setIntoContentValues` comment lists null and unconvertible input as the sources of SQL NULL. With the option on, out-of-range numbers also end up there. The FLOAT-branch comment should say that truncation still happens in strict mode, with a range check on the result. The header comment should mention that the option exists.

Two examples show the effect. `convert(70000)`: today, and with the default instance, it returns 4464. With `new ShortValueConverter(true)` it logs "Value out of range for a class java.lang.Short: 70000" and returns null, so `setIntoContentValues` stores SQL NULL. A REAL cell holding 40000.5: today `(short) cursor.getFloat` gives -25536. In strict mode `getDouble` yields 40000.5, which is not below 32768.0, so the result is null with a log entry. Fractional values inside the range, such as Double 3.9, give 3 in both modes.

Tests should pin down several things. The default constructor must still produce 4464 for 70000 and 0 for NaN. In strict mode, 32767, -32768, 32767.9 and -32768.9 must be accepted, while 32768, -32769, NaN, positive infinity, a BigInteger of 2^70 and a BigDecimal of 32768.1 must give null. Strict mode should also accept a BigDecimal of -32768.5 as -32768. For cursors, a test with a MatrixCursor holding a long 70000 and a double 40000.5 should check null in strict mode and the wrapped values in the default mode. Booleans and strings should behave identically in both modes.

Nothing else in the program has to change. The registration line keeps compiling and gets the same non-strict converter. No stored format changes, because strict mode only turns values that were silently corrupted into NULL, and only for callers who ask for it.

@@ -1,7 +1,9 @@
 /*
  * Converts values to Short and moves them in and out of SQLite rows. convert is the only write
  * path: setIntoContentValues stores its result, or SQL NULL when it yields null. Reading switches
- * on the SQLite column type. Failures in either direction are logged and give null.
+ * on the SQLite column type. Failures in either direction are logged and give null. By default
+ * numbers outside short range wrap; a converter built with rejectOutOfRange set treats them as
+ * failures instead.
  */
 package com.tellalio.android.argus.utils.converters;
 
@@ -10,13 +12,23 @@
 
 import com.tellalio.android.argus.utils.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 
 public class ShortValueConverter extends com.tellalio.android.argus.utils.converters.ValueConverter<Short> {
 
     private static final String TAG = "ShortValueConverter";
 
+    // When true, numbers whose integral part does not fit in a short give null instead of wrapping.
+    private final boolean rejectOutOfRange;
+
     public ShortValueConverter() {
+        this(false);
+    }
+
+    public ShortValueConverter(boolean rejectOutOfRange) {
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     public Class<Short> type() {
@@ -29,9 +41,10 @@
         } else if (value instanceof Boolean) {
             return (short)(((Boolean) value) ? 1 : 0);
         } else if (value instanceof Number) {
-            // shortValue narrows an integral number by keeping its low 16 bits, so 70000 becomes
-            // 4464 (70000 − 65536). A Double 3.9 becomes 3.
-            return  ((Number) value).shortValue();
+            // By default shortValue narrows an integral number by keeping its low 16 bits, so
+            // 70000 becomes 4464 (70000 − 65536). A Double 3.9 becomes 3. With rejectOutOfRange
+            // set, a number whose integral part is outside short range gives a logged null.
+            return narrow((Number) value);
         } else if (value instanceof CharSequence || value instanceof byte[]) {
             try {
                 // Short.valueOf accepts only decimal integers from -32768 to 32767. "40000" or
@@ -49,8 +62,8 @@
 
     @Override
     public void setIntoContentValues(ContentValues values, String key, Object value) {
-        // Null input and unconvertible input both end up as SQL NULL, because convert returns null
-        // for them.
+        // Null input, unconvertible input and, with rejectOutOfRange set, out-of-range numbers all
+        // end up as SQL NULL, because convert returns null for them.
         Short convertedValue = convert(value);
         if (convertedValue != null) {
             values.put(key, convertedValue);
@@ -71,12 +84,21 @@
             if (!cursor.isNull(columnIndex)) {
                 switch (columnType) {
                 case Cursor.FIELD_TYPE_INTEGER:
-                    result = cursor.getShort(columnIndex);
+                    if (rejectOutOfRange) {
+                        result = narrow(cursor.getLong(columnIndex));
+                    } else {
+                        result = cursor.getShort(columnIndex);
+                    }
                     break;
 
                 case Cursor.FIELD_TYPE_FLOAT:
-                    // The real value is truncated toward zero by the cast, so 2.9 becomes 2.
-                    result = (short)cursor.getFloat(columnIndex);
+                    // The real value is truncated toward zero, so 2.9 becomes 2. With
+                    // rejectOutOfRange set, a truncated value outside short range gives null.
+                    if (rejectOutOfRange) {
+                        result = narrow(cursor.getDouble(columnIndex));
+                    } else {
+                        result = (short)cursor.getFloat(columnIndex);
+                    }
                     break;
 
                 case Cursor.FIELD_TYPE_STRING:
@@ -101,4 +123,27 @@
 
         return result;
     }
+
+    private Short narrow(Number number) {
+        if (rejectOutOfRange && !isInShortRange(number)) {
+            Log.e(TAG, "Value out of range for a " + type() + ": " + number);
+            return null;
+        }
+        return number.shortValue();
+    }
+
+    // Checks the integral part, truncated toward zero as shortValue does. NaN and infinities fail.
+    private static boolean isInShortRange(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() <= 15;
+        } else if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toBigInteger().bitLength() <= 15;
+        } else if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return d > Short.MIN_VALUE - 1.0 && d < Short.MAX_VALUE + 1.0;
+        } else {
+            long l = number.longValue();
+            return l >= Short.MIN_VALUE && l <= Short.MAX_VALUE;
+        }
+    }
 }
